The Contacts tab tests cannot tell whether the tab asks the device for the right things. The stand-in contacts provider uses each person's list position as their id, so looking numbers up by position would pass as well as looking them up by id, although real ids follow no such rule. The permission test also concludes that nothing was loaded only because no list is set. The tests should fail when a number is looked up by position, and when contacts are read without permission. They should also confirm whose numbers were looked up.

The provider in this test class answers two kinds of query. For the contact list it walks the people with forEachIndexed and puts the index in the Contacts._ID column. For anything else it converts the first selection argument to an Int and uses it as an index into the same list. The id a person is given and the place that person has in the list are therefore always one and the same number.

That equality hides a whole class of mistake. Take the second person. Today the list query returns that person with id 1, and a correct tab then asks for the phone number of id 1. A tab that ignored the id column and passed the cursor position would also ask for 1. Both receive people[1], so the texts on screen are the same and the test passes either way. On a real device ids have gaps and need not match the order of the rows, so only the first version would work there.

The permission test has a related gap. It checks that the recycler view has no adapter and its comment concludes that nothing was loaded. A missing adapter shows only that nothing was put on screen. Code that read the contacts first and looked at the permission afterwards could throw the result away and still satisfy the check. For a tab that handles personal data, whether the provider was asked at all is the more telling question, and the provider is the one object that can answer it.

So I want two things from the provider: ids that are independent of position, and a memory of what it was asked. Both belong in DeviceContacts, because every query the tab makes to this authority already passes through its query method. Watching the fragment or its view model instead would tie the tests to how loading is arranged, whereas the queries are what the device actually experiences.

For the ids, I have the provider hold a map from id to person in place of the bare list. The map that toMap builds keeps insertion order, so the list query still returns its rows in the order the test gave them. contactsTab keeps taking the plain list of names and numbers and assigns the ids itself, by default 100 plus seven times the position. The tests that do not care about ids can go on calling it with the same arguments.

With that default, three people get the ids 100, 107 and 114. The second person's row now carries 107, and a correct tab asks for 107 and receives the same number or absence of a number as before. A tab that passes the position asks for 1, which nobody has, and the cursor comes back empty. No number is found for anybody, and a test waiting for two rows cannot be satisfied.

An unknown id deserves a word. Indexing the list with a number outside it throws today. With the map I answer an unknown id with an empty cursor, which is how a contacts query that matches nothing behaves on a device. Throwing would be louder, but the exception would probably surface on a loading thread, far from the assertion. The recorded lookups say which id was asked for, so the cause can still be traced.

Widely spaced ids alone make a positional lookup find nothing. I also want the nastier case, in which it finds somebody else. For that contactsTab accepts ids chosen by the test, and a new test hands out 2, 0 and 1. Here the second person has no number. By position, the first person would ask for 0 and get nothing, the second would ask for 1 and get the third person's number, and the third would ask for 2 and get the first person's number.

That mix-up still yields two rows, so a count alone would accept it. The comparison with twoRows rejects it, because the names and numbers are paired wrongly. By id, the same three people ask for 2, 0 and 1 in turn and each gets their own answer, so the expected texts are exactly those of the ordinary case. This is why the new test compares the texts and does not stop at the number of rows.

Letting a test choose ids opens a way to set it up badly. Too few ids would make zip drop people silently, and a repeated id would make one person overwrite another in the map. Either would leave a confusing failure later on. Comparing the size of the resulting map with the number of people catches both before the app is launched, with a message that says what is wrong.

For the memory I keep two records: the Uri of every query, and the id of every number lookup. The first supports the claim that nothing was read, and on failure it shows which address was asked. The second supports the claim about whose numbers were wanted. Since the rows arrive after background loading, the provider is probably called off the test's thread, so I use CopyOnWriteArrayList, which can be read safely while another thread appends. A plain mutable list would invite rare and puzzling failures.

I compare the lookups as a set with the ids of all the people. The set covers the person without a number too: the list row offers no hint that a number is missing, so the tab can only learn it by asking. I deliberately do not pin how often or in what order the lookups happen. A second load when the tab resumes, say, would be harmless, and a test that failed over it would be checking an arrangement and not an outcome. The same comparison after a granted request shows that the load started by the permission result covers everyone.

In the permission test I check for an empty query record twice. The first check comes after the launch has gone idle, beside the existing look at the adapter. The second comes after the refusal toast. Because the record only grows, the later check also covers the cancelled dialog and the request itself, while the earlier one narrows a failure down to the launch. The adapter checks stay, since they speak about the screen and the new ones about the device.

contactsTab has to hand the provider back so that tests can question it, so it returns three values where it returned two. Destructuring into two names still compiles against a Triple, so a test that only wants the activity and the page needs no change. The description at the top of the file says that a person's id is the list index, which stops being true, so it has to be reworded to describe independent ids and the record of queries. None of this touches the app itself; it only makes the tests stricter about what they accept.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Contacts tab with DeviceContacts registered in place of the system contacts
- * provider. The contact list query gets one row per person, whose id is the list index. The phone
- * query gets the number of the person whose index is the first selection argument. Tests launch
- * through contactsTab and then wait for the list adapter to reach an expected row count before
- * comparing the texts shown.
+ * provider. The contact list query gets one row per person, under an id that does not depend on
+ * the person's place in the list. The phone query gets the number of the person whose id is the
+ * first selection argument. The provider also records what it was asked, so a test can tell
+ * whether contacts were read at all and whose numbers were looked up. Tests launch through
+ * contactsTab and then wait for the list adapter to reach an expected row count before comparing
+ * the texts shown.
  */
 package com.velnerel.placeofbelonging.module.link
 
@@ -33,15 +35,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ContactsTest : AppTest() {
 
-    /** The device's contacts (name, number or none), answering the two queries the app makes. */
-    private class DeviceContacts(val people: List<Pair<String, String?>>) : ContentProvider() {
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            if (uri == Contacts.CONTENT_URI) MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_URI)).apply {
-                people.forEachIndexed { id, (name, _) -> addRow(arrayOf(id, name, null)) }
-            } else MatrixCursor(arrayOf(Phone.NUMBER)).apply { people[args!![0].toInt()].second?.let { addRow(arrayOf(it)) } }
+    /**
+     * The device's contacts (name, number or none) by id, answering the two queries the app makes.
+     * Every query and the id of every number lookup are recorded, in lists that can be read while
+     * a loading thread still adds to them.
+     */
+    private class DeviceContacts(val people: Map<Int, Pair<String, String?>>) : ContentProvider() {
+        val queries = CopyOnWriteArrayList<Uri>()
+        val numberLookups = CopyOnWriteArrayList<Int>()
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queries.add(uri)
+            return if (uri == Contacts.CONTENT_URI) contactRows() else numberRows(args!![0].toInt())
+        }
+
+        private fun contactRows(): Cursor =
+            MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_URI)).apply {
+                people.forEach { (id, person) -> addRow(arrayOf(id, person.first, null)) }
+            }
+
+        /** An id that nobody has gets no row, just like a person without a number. */
+        private fun numberRows(id: Int): Cursor {
+            numberLookups.add(id)
+            return MatrixCursor(arrayOf(Phone.NUMBER)).apply { people[id]?.second?.let { addRow(arrayOf(it)) } }
+        }
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -49,13 +71,20 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun contactsTab(people: List<Pair<String, String?>>, granted: Boolean): Pair<MainActivity, ContactsFragment> {
+    /** The ids go to the people in order. By default they have gaps and are never list positions. */
+    private fun contactsTab(
+        people: List<Pair<String, String?>>,
+        granted: Boolean,
+        ids: List<Int> = people.indices.map { 100 + 7 * it }
+    ): Triple<MainActivity, ContactsFragment, DeviceContacts> {
+        val device = DeviceContacts(ids.zip(people).toMap())
+        assertEquals("every contact needs an id of its own", people.size, device.people.size)
         // The provider and the optional grant are set up before launchMain, so both are in place
         // when the Contacts tab first loads.
-        ShadowContentResolver.registerProviderInternal(Contacts.CONTENT_URI.authority, DeviceContacts(people))
+        ShadowContentResolver.registerProviderInternal(Contacts.CONTENT_URI.authority, device)
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
         val main = launchMain()
-        return main to main.tab(2) as ContactsFragment
+        return Triple(main, main.tab(2) as ContactsFragment, device)
     }
 
     private val ContactsFragment.binding get() = mViewBinding as FragmentContactsLayoutBinding
@@ -77,20 +106,34 @@
 
     @Test
     fun withPermissionContactsWithANumberShowSortedWithTheirRegions() {
-        val (_, page) = contactsTab(three, granted = true)
+        val (_, page, device) = contactsTab(three, granted = true)
+        assertEquals(twoRows, page.awaitRows(2))
+        assertEquals(View.GONE, page.binding.isNull.visibility)
+        // Everyone is looked up by id, including the person who turns out to have no number. How
+        // often and in what order is left to the app.
+        assertEquals(setOf(100, 107, 114), device.numberLookups.toSet())
+    }
+
+    @Test
+    fun eachContactKeepsItsOwnNumberWhenIdsAreOtherContactsPositions() {
+        // The second of the three has no number. Looked up by position instead of by id, the first
+        // would get none, the second the third's number and the third the first's. That is still
+        // two rows, so only the texts tell the difference.
+        val (_, page) = contactsTab(three, granted = true, ids = listOf(2, 0, 1))
         assertEquals(twoRows, page.awaitRows(2))
         assertEquals(View.GONE, page.binding.isNull.visibility)
     }
 
     @Test
     fun withoutPermissionTheEmptyViewShowsAndCancelOrRefusalToasts() {
-        val (main, page) = contactsTab(three, granted = false)
+        val (main, page, device) = contactsTab(three, granted = false)
         assertEquals(View.VISIBLE, page.binding.isNull.visibility)
         assertEquals(View.GONE, page.binding.havePermissions.visibility)
         idle()
         // Without permission the empty view shows, the permission view stays hidden, and even
-        // after idle no adapter is set, so nothing was loaded.
+        // after idle no adapter is set and the provider has not been asked for anything.
         assertNull(page.binding.recyclerView.adapter)
+        assertEquals(emptyList<Uri>(), device.queries)
 
         click(page.requireView(), "去授权")
         click(page.dialog().requireView(), "取消")
@@ -106,11 +149,13 @@
         idle()
         assertEquals("权限已被拒绝，请手动授予", latestToast())
         assertNull(page.binding.recyclerView.adapter)
+        // The record only grows, so this also covers the cancelled dialog and the request itself.
+        assertEquals(emptyList<Uri>(), device.queries)
     }
 
     @Test
     fun aGrantedRequestLoadsTheList() {
-        val (main, page) = contactsTab(three, granted = false)
+        val (main, page, device) = contactsTab(three, granted = false)
         click(page.requireView(), "去授权")
         click(page.dialog().requireView(), "确定")
         val request = shadowOf(main).lastRequestedPermission
@@ -119,6 +164,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         assertEquals(twoRows, page.awaitRows(2))
+        assertEquals(setOf(100, 107, 114), device.numberLookups.toSet())
         assertEquals(View.VISIBLE, page.binding.havePermissions.visibility)
         assertEquals(View.GONE, page.binding.isNull.visibility)
     }
